Book covers in the preview list are requested with a badly built address. When a book has no cover, the list still fires a request for "null?h=300" or "?h=300" instead of simply showing the book placeholder. When a cover address already carries a query string, a second "?" is tacked on, so the height hint never reaches the server as its own parameter. If a cover fails to download, the row has no fallback image. Each row should show the right thumbnail or, when there is none, the standard book placeholder.

Today each bind ends by handing the cover to BitmapUtils as CommonUtil.nullToEmpty(item.getTitleImg()+"?h=300"). Java string concatenation turns a null reference into the text "null" before nullToEmpty ever sees it. So the null guard is dead code: its argument can never be null. A book without a cover produces the request string "null?h=300". An empty cover field produces "?h=300". Both are sent to the image loader as if they were real addresses.

The second flaw is in how the size hint is attached. The code always appends a literal "?h=300". For a cover address like "covers/12.jpg?v=2" the result is "covers/12.jpg?v=2?h=300". A server reads that as a single parameter v with the value "2?h=300", so no h parameter arrives at all. Depending on the backend, the full-size image probably comes back, or the version token is corrupted and the request misses.

Third, the loader is only given a loading image, through configDefaultLoadingImage. Nothing says what a row should show when a download fails. For the bogus "null?h=300" requests that failure is the normal outcome, so a coverless book probably ends up with a blank or stale image instead of the book background.

I want one place that turns the raw cover field into a request address, or into "nothing to load". It is a private helper, buildCoverUrl, which returns null when the field is null, empty, or only whitespace. Otherwise it trims the value and joins the size parameter with "?" when there is no query yet, and with "&" when there is one. If the address already ends in "?" or "&", it appends the parameter directly so no empty pair appears. The height 300 moves into a COVER_HEIGHT constant, and the "h=" parameter is built from it. The number keeps its current value, so covers that load correctly today are requested exactly as before. I am not adding handling for an existing h parameter or for fragments. Nothing in this adapter suggests such addresses occur, and rewriting them could change what the server returns.

In getView, a null result means no request is made. The ImageView gets R.drawable.common_book_background directly through setImageResource. This matters for recycled rows. A convertView that showed another book's cover would otherwise keep that cover. Replacing its drawable probably also detaches it from any load BitmapUtils started for the earlier book, since xUtils ties a pending load to the drawable it put in the view. That last point is an inference and worth checking on a device by scrolling quickly through a list that mixes books with and without covers. When there is a real address, utils.display is called with it as before. I also call configDefaultLoadFailedImage with the same book background, so a cover that fails to download looks the same as a book that never had one. The comment above the BitmapUtils setup is updated to say the placeholder now covers both loading and failure. The comment about "?h=300" being appended before nullToEmpty would become false, so it is replaced by one describing the new branch.

One fix the code itself suggests is to swap the order, nullToEmpty(item.getTitleImg())+"?h=300". That still produces "?h=300" for a missing cover, still sends a pointless request, and does nothing about the query-string collision. Another is a plain null check inline in getView. The URL rules deserve a named home, though, so getView stays a readable bind, and the helper can be unit-tested without inflating a view. I am deliberately not touching the per-bind creation of BitmapUtils. That is a separate concern, and its comment stays accurate.

Some concrete cases. getTitleImg() returns null: today the request is "null?h=300"; afterwards there is no request and the row shows the book background. getTitleImg() returns "   ": today the request is "   ?h=300"; afterwards the value is empty after trim and the placeholder is shown. getTitleImg() returns "covers/12.jpg": both versions request "covers/12.jpg?h=300", so well-formed covers are unaffected. getTitleImg() returns "covers/12.jpg?v=2": today the request is "covers/12.jpg?v=2?h=300"; afterwards it is "covers/12.jpg?v=2&h=300". A value ending in "?", such as "covers/12.jpg?", becomes "covers/12.jpg?h=300" rather than "covers/12.jpg??h=300".

The title, author and price bindings are unchanged, and CommonUtil.nullToEmpty is still used for them. ViewHolder, the constructor and the layout inflation are untouched. The only behaviour a host screen could notice is in the cover area: coverless and failed rows show the book background, and covers with existing queries get the height hint they were always meant to get. TextUtils comes from the Android platform and needs its import. A test of buildCoverUrl should pin null, empty and whitespace to null, a bare path to "?h=300", an existing query to "&h=300", and trailing "?" and "&" to no doubled separator. On a device, a recycled row moving from a book with a cover to one without should show the placeholder, not the earlier cover.

@@ -6,6 +6,7 @@
 package com.ralritia.books.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +23,16 @@
 public class PreViewAdapter extends
 MyBaseAdapter<BookDetailsData.DetailsData> {
 	
+	/**
+	 * Height in pixels requested from the server for cover thumbnails.
+	 */
+	private static final int COVER_HEIGHT = 300;
+
+	/**
+	 * Query parameter that asks the server for a thumbnail of COVER_HEIGHT.
+	 */
+	private static final String COVER_SIZE_PARAM = "h=" + COVER_HEIGHT;
+
 	private BitmapUtils utils;
 
 	public PreViewAdapter(Context context,
@@ -32,9 +43,10 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A new BitmapUtils is made on every bind and replaces the field; the book placeholder
-		// shows while a cover loads.
+		// shows while a cover loads and when a cover cannot be loaded.
 		utils = new BitmapUtils(context);
 		utils.configDefaultLoadingImage(R.drawable.common_book_background);
+		utils.configDefaultLoadFailedImage(R.drawable.common_book_background);
 		ViewHolder holder;
 		if (convertView == null) {
 			// The same layout is passed for both slots, so the result does not depend on which one
@@ -57,10 +69,36 @@
 		holder.author.setText(CommonUtil.nullToEmpty(item.getAuthor()));
 		// The price is shown exactly as given, with no currency prefix.
 		holder.price.setText(CommonUtil.nullToEmpty(item.getPrice()));
-		// "?h=300" is appended to the URL before nullToEmpty is applied.
-		utils.display(holder.titleImg,CommonUtil.nullToEmpty(item.getTitleImg()+"?h=300"));
+		String coverUrl = buildCoverUrl(item.getTitleImg());
+		if (coverUrl == null) {
+			// No cover for this book: show the placeholder without a request. Replacing the
+			// drawable also drops the cover a recycled row showed for an earlier book.
+			holder.titleImg.setImageResource(R.drawable.common_book_background);
+		} else {
+			utils.display(holder.titleImg, coverUrl);
+		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Builds the cover request for one book, asking the server for a thumbnail of
+	 * COVER_HEIGHT pixels. Returns null when the book has no usable cover address,
+	 * so the caller can show the placeholder instead of sending a request.
+	 */
+	private String buildCoverUrl(String rawUrl) {
+		if (rawUrl == null) {
+			return null;
+		}
+		String url = rawUrl.trim();
+		if (TextUtils.isEmpty(url)) {
+			return null;
+		}
+		if (url.endsWith("?") || url.endsWith("&")) {
+			return url + COVER_SIZE_PARAM;
+		}
+		// Join with "&" when the address already carries a query, so the size stays its own parameter.
+		return url + (url.indexOf('?') >= 0 ? "&" : "?") + COVER_SIZE_PARAM;
 	}
 	
 	class ViewHolder{
